Call screening does not always give the system an answer it can use. If the contact lookup throws, the call gets no response at all and the exception escapes. If the checks are slow, a reject can go out after the platform's five-second limit, yet the call is still stored as blocked although it probably rang. A record can also be lost when the service is destroyed right after a reject. Every checked call should be answered in time, with a failed or late check letting it ring, and rejected calls should be recorded reliably.

All the slow work of a screening runs in a single coroutine started with `scope.launch`. That coroutine looks up the contact, loads the rules, compares the numbers and sends the response. The comment above it states the contract: each branch inside must end in `respondToCall`. The branches do so when they are reached, but nothing covers the case where the coroutine never reaches one, or reaches it too late.

The first gap is an exception. The rules query has its own `try`, and a failure there becomes an empty list, which allows the call. The contact lookup just above it has no such protection, and neither does `normalizePhone`. If `findContactName` throws a `SecurityException`, for example because contacts access has been withdrawn, the exception leaves the `launch` block. No response is sent. Because the scope has no exception handler, the exception also goes to the thread's uncaught handler, which on Android normally ends the process.

The second gap is time. The platform gives a screening service five seconds to respond and then lets the call proceed. The present coroutine has no notion of that limit. Suppose the contact lookup takes seven seconds and a rule then matches. The reject goes out about two seconds after the system has stopped waiting, so the phone has already been ringing. The code still inserts a `BlockedCallEntity`, and the user ends up with a blocked-call entry for a call that came through.

The third gap is the record itself. Once the system has its reject, it has no more need of the service and may unbind it. `onDestroy` then cancels the scope while the coroutine is still on its way to the insert. If the DAO's `insert` suspends, which is probable here, it can end in a `CancellationException`, and the surrounding `catch (_: Throwable)` swallows it. The call is rejected silently, with its notification skipped, and leaves no trace in the blocked list. That is the worst outcome for a silent reject, because the list is the obvious place for the user to find out about it.

All three gaps come from the same design: deciding, answering and recording share one coroutine, so a problem in one step damages the next. I want to separate the decision from the answer. The checks move into `scope.async` and only produce a Boolean, so their early exits become `return@async false`. A second coroutine waits for that verdict and is then the only one that responds to a checked call. The matching logic itself needs no change.

The obvious smaller fix is to wrap the existing body in `withTimeoutOrNull`. I don't trust it here. Coroutine timeouts are cooperative, and `findContactName` is probably an ordinary blocking query. A timeout around a blocking call fires only once that call returns, so a lookup of seven seconds would still hold the answer back for seven seconds. Waiting on a `Deferred` is different, because `await` is a suspension point and can be abandoned while the worker thread is still stuck. That is why the check runs as a separate coroutine and the timeout wraps only `verdict.await()`.

I set the wait at 4,000 milliseconds. That leaves one second below the platform's five for dispatching the coroutine and delivering the response. The cost is that a match found between four and five seconds, which today could still be rejected in time, now lets the call ring. I accept that, since a check that slow is already close to failing, and a limit right at five seconds would bring the late reject back.

A failed or late check has to mean something definite, and allowing the call is the only consistent choice. The code already treats a failing rules query as no rules, which lets the call through. So `awaitVerdict` turns both a timeout and any exception into `false`. In the `SecurityException` case, the exception is held in the `Deferred`, rethrown by `await`, caught, and followed by `allowCall`. With the seven-second lookup, the wait gives up at four seconds, the call is allowed, and nothing is recorded, which matches what the user experiences.

After the wait, `awaitVerdict` always cancels the verdict. When the check has already finished, this does nothing. After a timeout it stops the check at its next suspension point. A blocking lookup keeps its IO thread until it returns, and its result is then ignored. The late result cannot cause a second response, because the checking coroutine no longer touches `callDetails` at all.

Cancellation needs a closer look, since `awaitVerdict` catches `Throwable` and therefore also catches the cancellation caused by `onDestroy`. Swallowing cancellation is often a mistake, but here the coroutine has nothing left to do except call `allowCall`, which drops its own errors, and then it ends. If the service goes away in the middle of a check, the call is offered a harmless default response instead of none. The `SupervisorJob` in the scope still keeps a failed check from affecting other screenings.

For the record I run the insert inside `withContext(NonCancellable)`. Moving the insert ahead of the reject would also avoid the race, but it would put a database write between the decision and the time-critical answer. A separate scope that outlives the service would work too, though it is more machinery than one insert deserves. With `NonCancellable`, the insert proceeds even if the scope is cancelled just after the response. It stores the same raw handle and the current time, and a database failure is still swallowed.

A quick screening keeps its outcome. If the lookup finds no contact and a rule matches within 300 milliseconds, the present code rejects the call and records it, and the new code does the same with the same response flags. A failure while sending the reject is still swallowed, and the call is still recorded after it. I leave that alone, because it concerns a response that could not be sent and not one that was late or missing.

Tests should pin down the answer and the record together. A lookup that throws should give exactly one default response and no stored entity. A lookup that blocks its thread past the limit should give a default response before it returns, and still no entity when a match turns up later; a lookup that merely suspends would not prove this. A matching call whose scope is cancelled right after the reject should still end up with one stored row. Finally, a fast match and a fast non-match should each produce a single response, so that splitting the work in two cannot introduce a duplicate.

@@ -2,7 +2,8 @@
  * Screens incoming calls off the callback thread. Missing numbers and disabled blocking are
  * allowed at once, then an IO coroutine lets contacts through and loads the enabled rules. It
  * expands the number and each pattern into prefix variants and rejects the call on any match. A
- * reject is silent and stored as a BlockedCallEntity; every other path ends in allowCall.
+ * reject is silent and stored as a BlockedCallEntity; every other path, including a check that
+ * fails or takes too long, ends in allowCall.
  */
 package com.evdezo.smsmanager.data.callblock
 
@@ -11,17 +12,31 @@
 import com.evdezo.smsmanager.data.db.AppDatabase
 import com.evdezo.smsmanager.data.db.entity.BlockedCallEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * System call-screening service. When call blocking is enabled, incoming
  * numbers that are not in the contacts are compared against the enabled
- * block rules; a match rejects the call and records it as blocked.
+ * block rules; a match rejects the call and records it as blocked. A check
+ * that fails or does not finish in time lets the call ring.
  */
 class CallScreeningService : android.telecom.CallScreeningService() {
+
+    private companion object {
+        /**
+         * The platform waits five seconds for a response; the last second is left for delivering
+         * it.
+         */
+        const val VERDICT_TIMEOUT_MS = 4_000L
+    }
 
     /**
      * SupervisorJob keeps one failed screening from cancelling others launched in this shared
@@ -41,19 +56,19 @@
         // true.
         if (!BroadcastReceiverHelper(applicationContext).prefs.getBoolean("enabled", false)) return allowCall(callDetails)
 
-        // The answer is sent from this coroutine, so each branch inside must end in respondToCall,
-        // either through allowCall or through the reject below.
-        scope.launch {
-            if (app.filter.ContactLookup.findContactName(applicationContext, handle) != null) return@launch allowCall(callDetails)
+        // The check only decides whether to block. It runs in its own coroutine so that a lookup
+        // stuck in a blocking call cannot hold back the answer, which is sent further below.
+        val verdict = scope.async {
+            if (app.filter.ContactLookup.findContactName(applicationContext, handle) != null) return@async false
 
             // A failing query counts as no rules, which lets the call through.
             val rules = try { database.callBlockRuleDao().getEnabledRules() } catch (_: Throwable) { emptyList() }
             val patterns = rules.map { it.pattern }
 
-            if (patterns.isEmpty()) return@launch allowCall(callDetails)
+            if (patterns.isEmpty()) return@async false
 
             val normalizedAddress = app.filter.PhoneNormalizer.normalizePhone(handle).orEmpty()
-            if (normalizedAddress.isEmpty()) return@launch allowCall(callDetails)
+            if (normalizedAddress.isEmpty()) return@async false
 
             // The caller's number with "98" replaced by "0", and every form starting with "0" also without it
             val normalizedAddresses = buildSet {
@@ -65,10 +80,10 @@
                 // 9121234567.
                 addAll(this.filter { it.startsWith("0") && it.length > 1 }.map { it.substring(1) })
             }
-            if (normalizedAddresses.isEmpty()) return@launch allowCall(callDetails)
+            if (normalizedAddresses.isEmpty()) return@async false
 
             // A rule matches when any form of the number starts with any form of the pattern
-            val isBlocked = patterns.any { pattern ->
+            patterns.any { pattern ->
                 val normalizedPattern = app.filter.PhoneNormalizer.normalizePhone(pattern).orEmpty()
                 if (normalizedPattern.isEmpty()) return@any false
 
@@ -88,6 +103,12 @@
                     variants.any { addr.startsWith(it) }
                 }
             }
+        }
+
+        // Only this coroutine answers a checked call, so both branches must end in respondToCall,
+        // either through allowCall or through the reject.
+        scope.launch {
+            val isBlocked = awaitVerdict(verdict)
 
             if (isBlocked) {
                 try {
@@ -101,16 +122,7 @@
                             .build()
                     )
                 } catch (_: Throwable) {}
-                try {
-                    // Stores the raw handle, not a normalized form, with the current time in
-                    // milliseconds.
-                    database.blockedCallDao().insert(
-                        BlockedCallEntity(
-                            number = handle,
-                            timestamp = System.currentTimeMillis(),
-                        )
-                    )
-                } catch (_: Throwable) {}
+                recordBlockedCall(handle)
             } else {
                 allowCall(callDetails)
             }
@@ -118,9 +130,42 @@
     }
 
     override fun onDestroy() {
-        // Cancels any screening still running when the service goes away.
+        // Cancels any screening still running when the service goes away. The record of a call
+        // that was already rejected is still written.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Waits for the check, but no longer than the system can be kept waiting. A check that fails,
+     * is cancelled or is too slow counts as no match.
+     */
+    private suspend fun awaitVerdict(verdict: Deferred<Boolean>): Boolean =
+        try {
+            withTimeoutOrNull(VERDICT_TIMEOUT_MS) { verdict.await() } ?: false
+        } catch (_: Throwable) {
+            false
+        } finally {
+            // Has no effect on a finished check; a late one is not needed any more.
+            verdict.cancel()
+        }
+
+    /**
+     * Stores the raw number, not a normalized form, with the current time in milliseconds. The
+     * service may be destroyed as soon as the reject is sent, so the insert ignores cancellation
+     * of the scope.
+     */
+    private suspend fun recordBlockedCall(number: String) {
+        try {
+            withContext(NonCancellable) {
+                database.blockedCallDao().insert(
+                    BlockedCallEntity(
+                        number = number,
+                        timestamp = System.currentTimeMillis(),
+                    )
+                )
+            }
+        } catch (_: Throwable) {}
     }
 
     /**
